When the hotel city picker is recreated, for example on rotation, the city the user has typed into the search box is lost. The screen comes back with an empty search box and the full, unfiltered list, so the user has to type the city again. The typed query should survive recreation. The search box should show it again, the list should be filtered by it, and a tap should still return the city shown in that row. The search box must also stay available when the kept query matches no city, so the user can correct it.

Today the search state lives only in instance fields. The activity's searchQuery field holds the lower-cased query, and the adapter field holds an adapter over either the full hotelList or the list built by getComparedList. When the activity is recreated, searchQuery starts again as "", onCreate calls setAdapter over the full hotelList, and onCreateOptionsMenu builds a new SearchView whose text is empty. The SearchView is built in code with no id, so the framework does not save its text for us either. The filter the user typed is gone.

Take a city table holding Pune, Mumbai and Delhi. The user types "Pun", onQueryTextChange sets searchQuery to "pun", populateHideList swaps in an adapter over Pune alone, and the row on screen is Pune. After a rotation the new instance shows all three rows and an empty box. Nothing crashes and a tap still returns the tapped city, because the click listener reads from adapter.hotelList. The user's input has still been thrown away. Keeping typed text across a configuration change is what users expect of any Android screen.

The fix has three parts. The query has to be saved. It has to be applied to the list in onCreate. And it has to be shown again in the new SearchView. For saving I override onSaveInstanceState and put the query under a private key. I store the query as typed and not the lower-cased searchQuery. If I put "pun" back in the box when the user typed "Pun", the box would change what the user sees. So I keep a second field, typedQuery, set next to searchQuery in onQueryTextChange, and searchQuery stays the lower-cased form that getComparedList compares against. typedQuery starts as "" and only ever receives the SearchView's text, so it is never null when saved.

On the restoring side, a small restoreSearchQuery reads the key from the Bundle when there is one. It sets typedQuery to the saved text and searchQuery to its lower-cased form. It leaves both at "" when the activity starts fresh or the key is missing. It does not have to run after getHotelList, because it only sets the two query strings and does no filtering itself. It does have to run before any adapter is built, so the first adapter the ListView gets already matches the restored query.

Once the list loads, the same rule should pick the adapter as when the text changes: an empty query means setAdapter over the full hotelList, anything else means populateHideList. Today that if/else lives only inside onQueryTextChange. I pull it into applySearchQuery and call it from both onCreate and the listener, so the two paths cannot drift apart. The comment about an empty query rebuilding over the full list moves with the rule. I also reword the comment above getHotelList, which said it must come before setAdapter. It now has to come before whichever adapter is built, filtered or not.

populateHideList is safe to call from onCreate. It touches searchMenuItem only when that is non-null, and the menu has not been created yet at that point. It sets the ListView's adapter only when hotelList is non-null, which matches what happens when the same query is typed live.

To show the query again, setupSearchView calls setQuery(typedQuery, false). The false means the query is not submitted, so onQueryTextSubmit and its toast do not fire. I place the call before setOnQueryTextListener on purpose. SearchView reports text changes to the listener, so setting the text after the listener would run onQueryTextChange and rebuild an adapter that onCreate has just built for the same query. That would be harmless but wasted work. With no listener attached yet, setting the text only fills the box. On a fresh start typedQuery is "", so the box stays empty as it does today.

I considered restoring by calling setQuery after the listener is attached and letting the listener do the filtering, and keeping onCreate as it is. I reject that because the list would first show unfiltered rows until the menu is created. The ListView would also hold the wrong adapter in the window between onCreate and onCreateOptionsMenu. Filtering in onCreate keeps the list correct from the first frame.

Restoring a query exposes a second problem, in onCreateOptionsMenu. It decides whether the search item is visible from adapter.getCount(). Today that is harmless, because at menu creation the adapter is always over the full list. With restoration, a query like "xyz" that matches none of Pune, Mumbai or Delhi gives an adapter with zero rows. The current code would then hide the search item, leaving an empty list and no box to fix the query in. populateHideList already states the intended rule: visibility depends on the full hotelList, not on the match count. I make onCreateOptionsMenu use the same test, hiding only when hotelList is non-null and empty. I keep the surrounding adapter != null check, since adapter is always set by the time the menu exists.

For a fresh start nothing changes. The adapter is over hotelList, so its count equals hotelList.size(), and the item is hidden exactly when the table is empty. One corner differs: hotelList itself is null. getComparedList and populateHideList already guard against a null hotelList, so getAllHotel may probably return null at times. In that case the new test leaves the item visible, as populateHideList does. The old code asked an adapter over a null list for its count, and that probably was never reliable.

Walking the examples through the new code: typing "Pun" and rotating saves "Pun". onCreate restores typedQuery "Pun" and searchQuery "pun", and applySearchQuery calls populateHideList, so the list shows Pune alone. onCreateOptionsMenu builds the SearchView with "Pun" in it, and the item stays visible because hotelList has three rows. Tapping row 0 returns Pune, as it did before the rotation. With "xyz", the list comes back empty, the box shows "xyz", and the item stays visible, so the user can clear or edit the text. Clearing it triggers onQueryTextChange with "", and applySearchQuery rebuilds the adapter over the full list.

A few edge cases remain. A restored query made only of spaces has nonzero length, so it goes through populateHideList, exactly as typing it live does. I do not change the matching here, since that would be a separate change. The saved value is a short string in the instance state Bundle, not persistent storage, so nothing on disk or on a server depends on its key. matchedPositions is still rebuilt by getComparedList on the restored path, so it holds the same indices as after live typing. The result Intent, the Constants.HotelCity extra and RESULT_OK are untouched, so the caller that starts this activity for a city gets what it gets today.

A test should build the activity with Robolectric as the existing search test does, type a query into the SearchView, and recreate the activity. It should then assert that the SearchView's query equals the typed text with its case kept. It should check that the ListView adapter's count equals the number of matches, and that clicking position 0 returns the first matching city. A second case should restore a query that matches nothing and assert that the search menu item is still visible. A third should assert that a fresh start without saved state still shows the full list with an empty box.

@@ -55,6 +55,17 @@
 
     private MenuItem searchMenuItem;
 
+    /**
+     * Key under which the query as typed is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "hotel_list_search_query";
+
+    /**
+     * Query as the user typed it, kept so the search box can show it again after the activity is
+     * recreated; searchQuery is its lower-cased form.
+     */
+    private String typedQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,10 +78,15 @@
 
         setTitleBar();
 
-        // Must come before setAdapter, which wraps hotelList.
+        // Must come before the adapter is built, since every adapter wraps hotelList or a list
+        // filtered from it.
         getHotelList(DatabaseHandler.TABLE_HOTEL_CITY);
 
-        setAdapter();
+        restoreSearchQuery(savedInstanceState);
+
+        // A query kept from a previous instance filters the list at once, so the rows on screen
+        // match the text the search box shows again.
+        applySearchQuery();
 
         lvHotelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +143,10 @@
         searchText.setTextColor(getResources().getColor(R.color.white));
         searchText.setHintTextColor(getResources().getColor(R.color.white));
 
+        // Shows the query in force, such as one kept across a rotation. It is set before the
+        // listener, so it does not rebuild the adapter that onCreate already built for it.
+        searchView.setQuery(typedQuery, false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -136,15 +156,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept as typed so the search box can show it again after the activity is recreated.
+                typedQuery = newText;
                 // Lower-casing matches the lower-cased city in getComparedList.
                 searchQuery = newText.toLowerCase();
-                // An empty query rebuilds the adapter over the full hotelList instead of running
-                // the filter.
-                if (searchQuery.length() == 0) {
-                    setAdapter();
-                } else {
-                    populateHideList();
-                }
+                applySearchQuery();
                 return true;
             }
         });
@@ -202,6 +218,38 @@
         return arrayList;
     }
 
+    /**
+     * Builds the adapter for the current searchQuery. An empty query rebuilds the adapter over the
+     * full hotelList instead of running the filter.
+     */
+    private void applySearchQuery() {
+        if (searchQuery.length() == 0) {
+            setAdapter();
+        } else {
+            populateHideList();
+        }
+    }
+
+    /**
+     * Takes back the query kept by onSaveInstanceState, if the activity is being recreated.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            typedQuery = savedQuery;
+            searchQuery = savedQuery.toLowerCase();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, typedQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.station_search_menu, menu);
@@ -212,9 +260,10 @@
         setupSearchView(mSearchView);
         searchMenuItem = menu.findItem(R.id.action_search);
         MenuItemCompat.setActionView(searchMenuItem, mSearchView);
-        // Hides search when there are no rows to filter.
+        // Hides search when there are no rows to filter. Like populateHideList, this looks at the
+        // full hotelList, not at the adapter on screen, which a restored query may have left empty.
         if (adapter != null) {
-            if (adapter.getCount() == 0)
+            if (hotelList != null && hotelList.size() == 0)
                 searchMenuItem.setVisible(false);
             else
                 searchMenuItem.setVisible(true);
